The member address list reports edits that nobody made. Each bind pushes text and the preferred flag into the row's views. The listeners then write those same values back into the Address and call onFieldChange. Picking an address type or a city also rebinds every row in the list, which produces another round of these echoes. Picking the type a row already has still counts as a change. The profile screen therefore thinks the form is dirty just from scrolling or opening a dialog. Only real user changes to an address should be written back and reported.

Each holder registers its listeners once, in the constructor. The three EditTexts get PinTextWatcher instances, and each one writes its text into a fixed index of address.getLines() and then calls onFieldChangeListener.onFieldChange(). chkPreferred gets a checked-change listener that calls setPreferred and onFieldChange. The address type and city dialogs store the pick, call notifyDataSetChanged() and then call onFieldChange. None of these listeners checks whether the value it writes differs from the stored one, or whether a user caused the event at all.

Binding is where this goes wrong. setAddress calls setUpFields, which calls edtAddress.setText, edtStreet.setText, edtBlock.setText and chkPreferred.setChecked with values taken from the address. A TextWatcher normally fires on programmatic setText as well, and PinTextWatcher is probably no exception. So every bind probably sends the stored lines straight back into the list and calls onFieldChange up to three times. The comment above setUpAddressPreferred already admits that setChecked fires the checked-change listener whenever the box's state changes. That happens every time a recycled holder moves from an unpreferred address to a preferred one, or back.

The dialogs make this worse. After an address type or city pick, notifyDataSetChanged() rebinds every visible row, and each rebind repeats those echoes. The fragment implements OnFieldChangeListener, and it probably uses the callback to mark the profile as edited or to enable saving. One real pick therefore looks like a burst of edits across every address. Picking "home" on a row that is already HOME still sets the type, rebinds everything and reports a change.

As an example, take an address with lines "Main 1", null and "B5", preferred true, bound into a recycled holder whose checkbox was unchecked. Today, setText("Main 1") fires the first watcher, which stores "Main 1" again and calls onFieldChange. setText(null) leaves the street field empty, so the watcher stores "" over null and calls onFieldChange. "B5" repeats the pattern, and setChecked(true) fires once more. That is four change notifications and a null replaced by "", all without the user touching anything. After the change, none of these events writes anything or notifies anyone.

One fix the code suggests is a "binding" flag on the holder, set around setUpFields, which all listeners would check. I don't think that is enough on its own. The watcher is a PinTextWatcher rather than a plain TextWatcher, and it may hand the text over later than the setText call, for example after a pause in typing. A flag that is reset when setUpFields returns would then let the echo through. The more robust rule is for each listener to compare the incoming value with what the bound address already holds, and to do nothing when they match. An echo of a bind is by definition equal to the stored value, so the comparison catches it however late it arrives. It also catches a user retyping the same text.

The comparison has to handle null. An EditText given setText(null) shows an empty string, so a stored null line comes back as "". I add one helper, isSameText, that treats null and empty as the same value and otherwise compares with equals. It checks emptiness with isEmpty instead of comparing against a literal. The same helper compares use types in the type dialog.

The same helper also drives a second small helper, setTextIfChanged. setUpAddress, setUpStreet and setUpBlock now call setText only when the field's current text differs from the stored line. When a holder is rebound with the address it already shows, the fields are left alone. The watcher does not fire, and a field the user is typing in does not have its cursor reset to the start. For a recycled holder showing another address, the text differs, setText runs as before, and the watcher's echo is absorbed by the comparison.

The three nearly identical watcher setups become one method, setUpLineListener, which takes the EditText and the lines index. setupListener calls it with 0, 1 and 2, the same indexes as before. The old methods also called removeTextChangedListener with the watcher they had just created, which never removed anything. The new method simply adds its watcher. The comment on setUpAddress about the three indexes stays true.

For the checkbox, the listener returns early when address.getPreferred() already equals the new state. setChecked during binding always passes the stored value, so that case now does nothing. A real toggle still writes and notifies exactly as before. The comment above setUpAddressPreferred has to be rewritten because its claim about writing and calling onFieldChange is no longer true.

In the address type dialog I remember the use type before the pick and apply the same mapping: index 0 becomes HOME, index 1 becomes BUSINESS, any other index leaves the type alone. I then call onFieldChange only if the type actually changed. Switching HOME to BUSINESS still notifies once. HOME to HOME, or an unmapped index, no longer notifies at all, where today it notified every time. The tvAddressType.setText(s) call is dropped because the next line, setUpAddressType(), overwrote it immediately anyway. notifyDataSetChanged() goes too: the pick affects only this row's type label, and setUpAddressType refreshes that directly.

The city dialog also stops calling notifyDataSetChanged(). It stores the code and name and calls setUpCity() to show the stored name. A city pick still always calls onFieldChange. The file only ever sets the city code and never reads it back, so I can't reliably tell whether a pick equals the stored city. Comparing names alone could hide a real change between two cities with the same name, so I leave that case reported. The country dialog is untouched.

There is one visible difference in the data. A stored null line that nobody edits now stays null instead of quietly becoming "" after a bind. A user who clears a field whose stored line was null also leaves it null, because the two count as equal. If the save path cares about null versus empty, that should probably be checked. Today the difference depends on when the watcher happens to fire, so nothing can rely on it consistently. The class comment also gets a sentence saying that only real edits are reported.

A test should bind a holder to an address with lines "Main 1", null and "B5" and preferred true, and assert that onFieldChange is never called and the lines are unchanged. It should then rebind the holder to a second address with different text and preferred false and assert the same. Typing new text into the street field should produce exactly one onFieldChange and store the text at index 1. Picking index 0 in the type dialog on a HOME row should produce no notification, and picking index 1 on it should produce one and store BUSINESS. Toggling the checkbox should notify once per real toggle.

No caller needs to change. The constructor, the public fields and the OnAddOrDeleteListener and OnItemSelectListener paths keep their signatures and behaviour. The only observable difference for the fragment is that onFieldChange fires less often, and only for real edits.

@@ -6,7 +6,9 @@
  * refreshes every field, the add and delete buttons, and the row's visibility. Edits notify
  * onFieldChangeListener, country choices go to onCountrySelectedListener with the row position,
  * and add or delete clicks go to addOrDeleteAddressClickListener with the item's index in the
- * list.
+ * list. Only real edits are reported: binding refreshes the views without writing anything back or
+ * notifying, and typed text, the preferred box or an address-type pick that matches the value
+ * already stored is ignored.
  */
 package com.lorvano.ticketing.view.loyalty.member.profile;
 
@@ -113,9 +115,9 @@
       setUpAddressTypeListener();
       setUpCountryListener();
       setUpCityListener();
-      setUpAddressListener();
-      setUpStreetListener();
-      setUpBlockListener();
+      setUpLineListener(edtAddress, 0);
+      setUpLineListener(edtStreet, 1);
+      setUpLineListener(edtBlock, 2);
       setUpAddressPreferredListener();
       setUpAddAndDeleteButtonListener();
     }
@@ -168,20 +170,43 @@
      * and 2 the block, matching the indexes the text watchers write to.
      */
     private void setUpAddress() {
-      edtAddress.setText(address.getLines().get(0));
+      setTextIfChanged(edtAddress, address.getLines().get(0));
     }
 
     private void setUpStreet() {
-      edtStreet.setText(address.getLines().get(1));
+      setTextIfChanged(edtStreet, address.getLines().get(1));
     }
 
     private void setUpBlock() {
-      edtBlock.setText(address.getLines().get(2));
-    }
-
-    /**
-     * The checked-change listener stays attached during binding, so when setChecked changes the
-     * box's state it fires, writes the same value into address and calls onFieldChange.
+      setTextIfChanged(edtBlock, address.getLines().get(2));
+    }
+
+    /**
+     * Leaves the field alone when it already shows the stored text, so a refresh neither fires its
+     * watcher nor moves the cursor of a field that is being edited.
+     */
+    private void setTextIfChanged(EditText editText, String text) {
+      if (!isSameText(editText.getText().toString(), text)) {
+        editText.setText(text);
+      }
+    }
+
+    /**
+     * Compares two texts the way a field shows them: null and empty count as the same value,
+     * anything else must be equal.
+     */
+    private boolean isSameText(String first, String second) {
+      boolean firstEmpty = first == null || first.isEmpty();
+      boolean secondEmpty = second == null || second.isEmpty();
+      if (firstEmpty || secondEmpty) {
+        return firstEmpty == secondEmpty;
+      }
+      return first.equals(second);
+    }
+
+    /**
+     * The checked-change listener stays attached during binding, so setChecked may fire it, but it
+     * then sees the stored value and neither writes into address nor calls onFieldChange.
      */
     private void setUpAddressPreferred() {
       chkPreferred.setChecked(address.getPreferred());
@@ -219,7 +244,7 @@
       tvAddressType.setOnClickListener(null);
       // The dialog lists two fixed labels, and only the picked index is mapped to the stored use
       // type: 0 becomes HOME and 1 becomes BUSINESS, while any other index leaves the type
-      // unchanged.
+      // unchanged. A pick that leaves the type as it was is not reported as a field change.
       tvAddressType.setOnClickListener(view -> {
 
         List<String> addressTypeList = new ArrayList<>();
@@ -238,17 +263,18 @@
           // the dialog callback.
           try {
             //String selectedItem, int index
+            String previousUseType = address.getUseType();
             if (i == 0) {
               address.setUseType("HOME");
             } else if (i == 1) {
               address.setUseType("BUSINESS");
             }
-            tvAddressType.setText(s);
-            // Replaces the picked label with the text setUpAddressType derives from the stored use
-            // type; notifyDataSetChanged then rebinds every row.
+            // Shows the text setUpAddressType derives from the stored use type on this row only;
+            // no other row depends on this pick, so nothing else is rebound.
             setUpAddressType();
-            notifyDataSetChanged();
-            onFieldChangeListener.onFieldChange();
+            if (!isSameText(previousUseType, address.getUseType())) {
+              onFieldChangeListener.onFieldChange();
+            }
           } catch (Exception e) {
             Timber.e(e, e.getMessage());
           }
@@ -290,12 +316,11 @@
 
         searchListDialogFragment.setOnItemClickListener((OnItemSelectListener<City>) (city, i) -> {
           try {
-            // Stores both the code and the name before rebinding all rows, so the refreshed tvCity
-            // shows the new name.
+            // Stores both the code and the name, then refreshes only this row's city text from
+            // the stored name; the other rows are not rebound.
             address.setCityCode(city.getCode());
             address.setCityName(city.getName());
-            tvCity.setText(city.getName());
-            notifyDataSetChanged();
+            setUpCity();
             onFieldChangeListener.onFieldChange();
           } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -307,38 +332,30 @@
       });
     }
 
-    private void setUpAddressListener() {
-      // Each watcher writes its text into the matching lines index of the currently bound address
-      // and then signals a field change.
-      TextWatcher editTextWatcher = new PinTextWatcher(edtAddress, s -> {
-        address.getLines().set(0, s);
+    /**
+     * The watcher writes the field's text into the given lines index of the currently bound
+     * address and signals a field change, but only when the text differs from what is stored. The
+     * echo of a programmatic setText during binding, whenever the watcher delivers it, therefore
+     * changes nothing.
+     */
+    private void setUpLineListener(final EditText editText, final int lineIndex) {
+      TextWatcher editTextWatcher = new PinTextWatcher(editText, s -> {
+        if (isSameText(s, address.getLines().get(lineIndex))) {
+          return;
+        }
+        address.getLines().set(lineIndex, s);
         onFieldChangeListener.onFieldChange();
       });
-      edtAddress.removeTextChangedListener(editTextWatcher);
-      edtAddress.addTextChangedListener(editTextWatcher);
-    }
-
-    private void setUpStreetListener() {
-      TextWatcher editTextWatcher = new PinTextWatcher(edtStreet, s -> {
-        address.getLines().set(1, s);
-        onFieldChangeListener.onFieldChange();
-      });
-      edtStreet.removeTextChangedListener(editTextWatcher);
-      edtStreet.addTextChangedListener(editTextWatcher);
-    }
-
-    private void setUpBlockListener() {
-      TextWatcher editTextWatcher = new PinTextWatcher(edtBlock, s -> {
-        address.getLines().set(2, s);
-        onFieldChangeListener.onFieldChange();
-      });
-      edtBlock.removeTextChangedListener(editTextWatcher);
-      edtBlock.addTextChangedListener(editTextWatcher);
+      editText.addTextChangedListener(editTextWatcher);
     }
 
     private void setUpAddressPreferredListener() {
       chkPreferred.setOnCheckedChangeListener(null);
       chkPreferred.setOnCheckedChangeListener((compoundButton, b) -> {
+        // setChecked during binding passes the stored value itself; only a real toggle counts
+        if (address.getPreferred() == b) {
+          return;
+        }
         address.setPreferred(b);
         onFieldChangeListener.onFieldChange();
       });
